When someone taps a reply under a comment, the editor hint names only the reply's author. The comment's author is known at that moment but never reaches the hint, so in a busy thread it is hard to tell which conversation the answer will join. Screens should be able to ask for a hint that also names the comment's author, after the reply's author. This must be off by default, leaving today's hints exactly as they are. If the comment is missing, its author's name is empty, or both names are the same, the hint should name the reply's author alone.

The hint for a clicked comment is built in two steps in showCommentPanel. If the ClickedComment carries a comment, commentId is taken from it and hint becomes the prefix 回复, the comment author's nickname and a colon. If it also carries a reply, replyId is set and hint is assigned again, this time with the reply author's nickname. The second assignment simply replaces the first, so the comment author's name is worked out and then thrown away whenever both objects exist.

Take a comment by Lin with a reply by Mei. Today the first step gives "回复Lin:" and the second turns it into "回复Mei:". If Mei has replied under several comments of the same feed, every one of those taps yields the same "回复Mei:", although commentId differs each time. The person typing has no way to read from the hint which thread the text will land in, and the information that would settle it is sitting in the same object.

I want a hint that keeps Mei first, because she is the one being answered, and adds Lin as context: "回复Mei(Lin的评论):". Putting the reply author first also matters if the editor has to shorten a long hint, which it probably does at some width; the name that matters most is then the last to be lost. The bracketed part reads as a remark on the thread and not as a second addressee.

This should be a choice and not a new default. The hint is text that people see, and some screens probably have little room for it or show so few replies that the extra name is noise. So I add a boolean, commentAuthorInReplyHint, that starts as false, with a setter and a matching getter. With it off, a tap on Mei's reply still gives "回复Mei:", character for character. Nothing turns it on yet: a screen that wants the longer hint has to call setCommentAuthorInReplyHint(true) on its processor.

I considered a constructor parameter instead. That would force a decision on every place that creates a processor, or need a second constructor, and it would fix the choice for the life of the object. A setter leaves the existing constructor as it is, and because the flag is read when the hint is built, a change applies from the next click. MyFeedTextOperaterDelegate takes a MyFeedClickProcessor in its own constructor, and it is unaffected, since the type and its existing members keep their names and signatures.

Another route would be to reuse what the first step already put in hint and append to it. That string has the prefix in front and the colon at the end, so for Lin and Mei I would have to cut "回复Lin:" apart again to get the name back. Assembling the text from the names in one small method is simpler. buildReplyHint takes the name being answered and an optional comment author, and both steps call it, so the prefix and the colon live in one place. For a tap on a comment itself the second argument is null and the result is the same as now.

The decision whether there is a second name to show is separate from the formatting, so I put it in commentAuthorForHint. It returns null when the option is off or when the clicked object has no comment. The latter is a real case in the present flow, because the comment and the reply are checked independently, and a reply without a comment gets a hint from the reply alone. With the option on, that still holds: a reply by Mei with no comment object gives "回复Mei:".

The nicknames need two more rules. If Lin has an empty nickname, the bracket would hold only 的评论, which says nothing, so the method treats an empty or null name as no name. If Mei replies under her own comment, the long form would be "回复Mei(Mei的评论):", which looks like a mistake, so equal names also fall back to "回复Mei:". I compare nicknames because that is the field the hint is made of. Two different people with the same nickname are then shown once, and that is acceptable, since repeating an identical name would not help the reader tell them apart.

Odd values in the main name should behave as they do now. String concatenation turns a null nickname into the text null, and StringBuilder.append does the same for a null String, so a reply author without a nickname still produces "回复null:" with the option off. That is not pretty, but it is existing behaviour and has nothing to do with naming the thread. The lookup of the user object on the comment is no new risk either, because the first step already reads user.nickName from the same comment before the reply is looked at.

Only the hint text depends on the option. commentId and replyId are assigned from the same getters as before, in the same order, so the choice cannot alter which thread an answer is filed under. That is the property I care about most, since the feature exists to describe the target and must never influence it.

The comment above the reply check says that the hint names the reply's author when both exist, and gives A and B as its example. With the option on that is only half the story, so it has to say that A's name follows in brackets in that case. The summary at the top of the source should mention the setting as well, because someone reading how the hint comes about would otherwise miss it.

Tests should pin the default first: Lin's comment with Mei's reply gives "回复Mei:" and a plain tap on Lin's comment gives "回复Lin:". With the option on, the first becomes "回复Mei(Lin的评论):" and the second stays as it is. Then come the fallbacks: no comment object, an empty comment author, and the same nickname on both sides, each giving "回复Mei:". One more case should check that commentId and replyId are identical with the option on and off, and another that switching it back off restores the short form on the next click.

@@ -3,7 +3,9 @@
  * the given OnTextOperater in a MyFeedTextOperaterDelegate and shows it through DialogUtils on the
  * presenter's activity. showCommentPanel works out the editor hint and the comment and reply ids
  * from the clicked object, records the list position in the inherited editPositionBag, and then
- * asks the presenter to open the editor with the wrapped feed.
+ * asks the presenter to open the editor with the wrapped feed. When a reply is clicked,
+ * setCommentAuthorInReplyHint decides whether the hint also names the author of the comment that
+ * the reply belongs to.
  */
 package com.syteria.common.logic.clickprocessor;
 
@@ -29,6 +31,16 @@
 
 public class MyFeedClickProcessor extends BaseFeedClickProcessor
 {
+  // A reply hint is the prefix, the name being answered, the optional comment author and the suffix
+  private static final String REPLY_HINT_PREFIX = "回复";
+  private static final String REPLY_HINT_SUFFIX = ":";
+  // Placed around the comment author's nickname when the hint names both people
+  private static final String COMMENT_AUTHOR_OPEN = "(";
+  private static final String COMMENT_AUTHOR_CLOSE = "的评论)";
+
+  // Whether the hint for a clicked reply also names the author of the comment above it
+  private boolean commentAuthorInReplyHint = false;
+
   public MyFeedClickProcessor(BaseFeedPresenter feedPresenter, FeedContract.IFeedView feedView)
   {
     super(feedPresenter, feedView);
@@ -37,11 +49,59 @@
       MobileQQ.class.getName();
   }
 
+  /**
+   * Chooses whether the editor hint for a clicked reply also names the author of the comment that
+   * the reply belongs to. Off by default, in which case only the reply's author is named. A change
+   * applies from the next click; an editor that is already open keeps its hint.
+   *
+   * @param enabled true to name both authors, false to name the reply's author alone
+   */
+  public void setCommentAuthorInReplyHint(boolean enabled)
+  {
+    this.commentAuthorInReplyHint = enabled;
+  }
+
+  /**
+   * @return true if the hint for a clicked reply also names the comment's author
+   */
+  public boolean isCommentAuthorInReplyHint()
+  {
+    return this.commentAuthorInReplyHint;
+  }
+
   @Override
   protected void showDeleteDialog(int position, Object data, CellTextView.OnTextOperater operater)
   {
     MyFeedTextOperaterDelegate delegate = new MyFeedTextOperaterDelegate(this, operater);
     DialogUtils.showTextMenu(this.presenter.getActivity(), delegate);
+  }
+
+  /**
+   * Returns the comment author's nickname to show beside the reply author's, or null when the hint
+   * should name the reply's author alone. The clicked object must carry a reply.
+   */
+  private String commentAuthorForHint(ClickedComment clicked)
+  {
+    if (!this.commentAuthorInReplyHint || clicked.getComment() == null)
+      return null;
+    String commentAuthor = clicked.getComment().user.nickName;
+    // An empty name says nothing, and the same name twice would read as a mistake
+    if (TextUtils.isEmpty(commentAuthor) || commentAuthor.equals(clicked.getReply().user.nickName))
+      return null;
+    return commentAuthor;
+  }
+
+  /**
+   * Builds the hint for answering nickName. The name being answered always comes first; a non-null
+   * commentAuthor follows it in brackets.
+   */
+  private String buildReplyHint(String nickName, String commentAuthor)
+  {
+    StringBuilder builder = new StringBuilder(REPLY_HINT_PREFIX);
+    builder.append(nickName);
+    if (commentAuthor != null)
+      builder.append(COMMENT_AUTHOR_OPEN).append(commentAuthor).append(COMMENT_AUTHOR_CLOSE);
+    return builder.append(REPLY_HINT_SUFFIX).toString();
   }
 
   @Override
@@ -70,15 +130,17 @@
       if (((ClickedComment)clickedObject).getComment() != null)
       {
         commentId = ((ClickedComment)clickedObject).getComment().commentid;
-        hint = "回复" + ((ClickedComment)clickedObject).getComment().user.nickName + ":";
+        hint = buildReplyHint(((ClickedComment)clickedObject).getComment().user.nickName, null);
       }
       // The reply check runs after the comment check, so when both exist the hint names the
       // reply's author: a comment by A with a reply by B gives the prefix plus B's nickname and a
-      // colon, and both commentId and replyId are set.
+      // colon, and both commentId and replyId are set. With commentAuthorInReplyHint on, A's
+      // nickname follows B's in brackets, before the colon.
       if (((ClickedComment)clickedObject).getReply() != null)
       {
         replyId = ((ClickedComment)clickedObject).getReply().replyId;
-        hint = "回复" + ((ClickedComment)clickedObject).getReply().user.nickName + ":";
+        hint = buildReplyHint(((ClickedComment)clickedObject).getReply().user.nickName,
+            commentAuthorForHint((ClickedComment)clickedObject));
       }
       else
       {
